Revoking invites by name gives no feedback for players who had no pending invite. If I name two players and only one was invited, the other is skipped without a word, so a typo or an invite that was already accepted or revoked looks like success. The "all" summary also reports how many players were looked at, not how many invites were actually revoked, so a skipped island member still counts. The command should tell the sender which named players had nothing to revoke, in one line. The "all" summary should count only the invites that really went away, or say there were none.

Today `perform` builds a set of target players either from the raw "all" keyword or from the parsed player set. After the INVITE permission check it walks that set. Island members trigger `msgDeinviteAlreadyMember` to the sender and are skipped. Players for whom `senderIsland.isInvited` is true are notified, have their invite removed and get a log entry. A player who is neither a member nor invited falls through both branches and nothing happens at all, not even a message to the sender.

That silence is the gap. In the named mode the sender is told nothing about a player who had no pending invite. That includes a mistyped but existing name, someone whose invite was already revoked, or someone who has since left the invite list. Because the sender sits on the island, they do receive `msgDeinviteRevokedIsland` for the players that did get revoked. So if some targets succeed and others silently do nothing, the sender has to notice on their own that a name is missing from those lines.

The second weakness is in the "all" summary. It formats `playerSet.size()`, and the comment above it says plainly that the count is the size of the target set. Any target skipped as a member is still in that set and still counted. That case is probably rare, for example an invite left over after someone joined. When it happens, the summary claims more revocations than took place. If every invited UUID turned out to be a member, the island would be told invites were revoked when none were.

I want one message to the sender listing every named player that had nothing to revoke. I do not want one line per player. A batch of names can be long, and the existing member message already uses one line per player, so a second per-player stream would get noisy. To build that single line, the loop has to record outcomes instead of only acting on them. I keep two lists of names next to `logs`: `revoked` for players whose invite was removed, and `notInvited` for the fall-through case. Both lists are effectively final, so the lambda can add to them the same way it already adds to `logs`.

The not-invited case needs an `else` on the `isInvited` check. The member branch keeps its early `return`, so a member never reaches that `else` and is never reported twice. After the loop, and after the log batch is written as before, the sender gets one message built from the names joined with ", ". `playerSet` is a `HashSet`, so iteration order is arbitrary. I sort the names case-insensitively so the same input always gives the same text.

For the message text there is no matching entry in `LangConf`. The rest of the program owns that configuration and I do not want to change its stored format from this command. So I keep the text as a private constant in the class, in the tag style that `msg` already parses, and pass the joined names as the format argument. The names therefore never act as the format string.

For the "all" summary I count `revoked.size()` instead of `playerSet.size()`. If nothing was revoked, the sender gets `msgDeinviteNoneInvited`, the same message the command already uses when the invite list is empty at the start, instead of a summary claiming zero or more revocations. `senderIsland.changed()` still runs once at the end of "all" mode, as it does now. I leave it unconditional so the save behaviour stays as it is. The per-player `changed()` in single mode and the suppression of island-wide notices in "all" mode stay as they stand.

I also consider using the "all" count as the source of the not-invited list, or reusing `logs` for counting. Log entries are strings built for the database, and pulling names back out of them would be fragile. Two small name lists are cheaper and clearer. I also consider skipping `database.addLogs` for an empty batch, but that is a separate concern, and its comment already says the batch can be empty. I leave that call alone.

Edge cases: in "all" mode every target comes from `getInvitedUUIDs`, so `notInvited` should stay empty there. The `else` is harmless, and if it ever fills, the sender still hears about it. A named set made only of members produces only the existing member messages. Both lists stay empty, so no extra line appears. A named set where nobody was invited produces exactly one not-invited line and no island notice. The permission check still returns before any of this, so a sender without INVITE sees nothing new.

Here is one example. The sender names PlayerA, who is invited, and PlayerB, who is not a member and not invited. Today PlayerA is notified and removed, the island gets the revoked notice, and PlayerB is silently ignored. With the new lines the same happens for PlayerA, and the sender also receives "No pending invite to revoke for PlayerB." Here is another. "all" is used with three invited UUIDs, one of which belongs to an island member. Today the member message appears for that player and the summary reports "3". With the new lines the summary reports "2". If all three were members, the sender would get `msgDeinviteNoneInvited` instead of a summary.

The file header describes the per-target behaviour and the summary, and the comment on the summary promises the size of the target set. Both become false, so I update them to say that skipped names are reported together and that the summary counts real revocations.

A test should check four things. In named mode, a mix of invited and uninvited players gives one sender message listing exactly the uninvited names in sorted order, and invited players are removed as before. Members never appear in that list. In "all" mode with a member among the invited UUIDs, the summary count excludes the member. In "all" mode where every target is skipped, the sender gets the none-invited message and the island gets no summary.

@@ -2,9 +2,11 @@
  * Revokes pending island invitations, either for the players named in the argument or for every
  * currently invited player when the argument is "all". Targets are resolved first, then the
  * sender's INVITE permission on their own island is checked. Each target that is not a member and
- * is still invited is notified, has its invite removed and gets a log entry. The log entries are
+ * is still invited is notified, has its invite removed and gets a log entry. Named targets that
+ * had no pending invite are reported back to the sender in a single message. The log entries are
  * written in one batch. In "all" mode the per-player island notices and saves are replaced by one
- * summary message and one changed() call at the end.
+ * summary message, counting only invites that were really revoked, and one changed() call at the
+ * end.
  */
 package net.tellabex.goliathskyblock.cmd.island;
 
@@ -29,6 +31,8 @@
 
 public class CmdIslandDeinvite extends IslandCommand {
 
+    // Sent to the sender once, listing every target that was neither a member nor invited.
+    private static final String MSG_NOT_INVITED = "<b>No pending invite to revoke for <h>%s<b>.";
 
     public CmdIslandDeinvite() {
         setDesc("De-invite specific players from the island");
@@ -66,6 +70,10 @@
         IslandLogsDatabase database = IslandLogsDatabase.get();
 
         List<IslandLogsDatabase.LogEntry> logs = new ArrayList<>();
+        // Outcomes are recorded by name so the sender gets one line for all skipped targets and
+        // the "all" summary can count what was actually revoked.
+        List<String> revoked = new ArrayList<>();
+        List<String> notInvited = new ArrayList<>();
         playerSet.forEach(player -> {
             // Members of the island are skipped with a message and get no log entry.
             if (player.getIsland().equals(senderIsland)) {
@@ -85,19 +93,33 @@
 
                 senderIsland.removeInvitedUUID(player.getUuid());
                 logs.add(new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), senderAPlayer.getName() + " deinvited " + player.getName() + " from the island."));
+                revoked.add(player.getName());
                 // Single mode saves after each removal; "all" mode defers to one changed() call
                 // after the loop.
                 if (!all.get()) senderIsland.changed();
+            } else {
+                // Neither a member nor invited: nothing to revoke, reported after the loop.
+                notInvited.add(player.getName());
             }
         });
 
         // The batch can be empty when no target was still invited.
         database.addLogs(senderIsland, logs);
 
+        if (!notInvited.isEmpty()) {
+            // The target set is a HashSet, so the names are sorted to keep the message stable.
+            notInvited.sort(String.CASE_INSENSITIVE_ORDER);
+            msg(MSG_NOT_INVITED, String.join(", ", notInvited));
+        }
+
         if (all.get()) {
-            // The count is the size of the target set, which in "all" mode is the number of
-            // invites found at the start; three invited UUIDs report "3".
-            senderIsland.msg(LangConf.get().msgDeinviteRevokedAll, senderAPlayer.getName(), NumberUtil.format(playerSet.size()));
+            // The count is the number of invites actually revoked, so targets skipped as members
+            // are left out; three invited UUIDs of which one is a member report "2".
+            if (revoked.isEmpty()) {
+                msg(LangConf.get().msgDeinviteNoneInvited);
+            } else {
+                senderIsland.msg(LangConf.get().msgDeinviteRevokedAll, senderAPlayer.getName(), NumberUtil.format(revoked.size()));
+            }
             senderIsland.changed();
         }
     }
